The catching tests often join the output of several clicks and search the result as one text. A wrong item or a wrong net count on one click can therefore be hidden by the next. The net test claims that each catch uses exactly one net but only looks at the final count. Most refusal checks look for the mob or the spawn alone, so an item handed out or used up goes unnoticed. Each catch and refusal should be judged on its own click, mob and inventory both, including the untamed mouse and beetle clicked without sneaking.

The weakness sits in how the tests read their evidence. In the net test the outputs of three interact commands are added into one string, and every assertion searches that whole string. The sneak pickup of the mouse and the beetle, the owner pickup of the haku and the gecko, and the net refusals work the same way with two clicks. Once the strings are joined, nothing says which click produced which line.

The clearest case is the net count. The comment says that three catches from a stack of 5 leave 2, so each catch uses exactly one net. That conclusion does not follow. If the first catch takes two nets, the second none and the third one, the stack goes 5, 3, 3, 2, and the joined output still contains "-> 2 buddies_for_baby:small_animal_net". The present test passes on exactly the fault that its comment rules out.

With the clicks read one at a time, the same faulty run stops at once. After the first click the test wants "-> 4 buddies_for_baby:small_animal_net", and the output of that click has 3 in its place. A correct run reports 4, then 3, then 2. The final count of 2 stays as a check, so the new sequence asks for everything the old line did and adds the two steps before it.

Items have the same problem. If a click on the haku handed over buddies_for_baby:hamster_item and the click on the hampster handed over buddies_for_baby:pocket_haku, both assertions would hold today, because both names occur somewhere in the joined text. Tying the item to the click that removed the mob makes such a swap fail on the haku.

The refusals are weak in a different way. The check on the mouse clicked without sneaking only looks for "- 4", the one on the untamed haku only for "- 3", and the one on the rolly polly item only for "+ ". Suppose the mouse click leaves the mouse standing but still puts a mouse_item in the inventory. There is no "- 4", so the present line passes, although the player has just been given a free copy. Equally, an item used up without a spawn would go unseen. The net refusal already looks for "inventory" as well, and that is the standard I want for all of them.

So I settle on two small private assertions. One takes the output of a single click, the entity number, the entity name and the item name, and wants both the removal and the single item. The other takes the output of a click that must be refused, and wants no removal, no spawn and no inventory change. I could write separate assertTrue lines for each click instead, but the two-part condition would then be repeated at every catch, and it is easy to drop half of it, which is what has happened to the refusals.

I split the catch check into two assertions rather than keeping one condition joined by a logical and. The present failure text is just the output, which leaves the reader to work out whether the mob stayed or the item was missing. With two assertions the message names the entity and says which half went wrong, and it still ends with the output. The failure texts of the refusals become separate too, so a netted baby and a netted hurt mob no longer share one sentence.

The refusal check searches for the markers "- " and "+ " with their trailing space. The space matters, because an inventory change is written with "->", and that does not match "- ". It also makes the mouse and haku checks wider than "- 4" and "- 3": any entity leaving the world on that click now counts as a failure. That is right for a click that is meant to do nothing, and the net refusal already asks for it.

The sneak test has a gap of its own. Its comment says that the mouse and the beetle are caught only after sneak is turned on, but the test never clicks them before that. The mouse is tried without sneaking among the refusals, while the beetle there does not appear at all. I want both clicked first and refused, then the same two entities caught once sneak is on, so that sneaking is the only thing that differs between the two halves.

The order of those clicks needs care. The cricket is caught with an empty hand, and its item probably lands in the selected slot. A later click on the mouse without sneaking could then be a click with food in hand, which is a different case and might even use the food. The two refused clicks therefore come before the cricket, while the hand is truly empty. The catches after sneak on keep the order they have today.

What must hold for the new checks to pass is mostly stated by the tests already: one net per catch, and no pickup of the mouse or the beetle without sneaking. The beetle's refusal rests on the comment alone, so it is the one that still has to be confirmed by a run. If a click there does change something, the comment is wrong as well, and the test has done its work by showing it.

Some comments have to follow. The net comment now speaks of a count read after every catch, and the one on the baby and the hurt haku says that each refusal must leave the inventory untouched. The header comment gains a sentence stating that catches and refusals are checked against their own click, so that a later test does not go back to joining outputs. The commands for summoning, taming and holding items in these tests stay as they are.

@@ -3,7 +3,8 @@
  * pickup with and without sneaking, taming followed by owner pickup, releasing pocket items onto a
  * block, and water buckets for bettas and crabs. Each test starts a fresh host, where summoned
  * entities are numbered 1, 2, 3 in summon order. The interact and useon output reports removed
- * entities ("- n"), spawned ones ("+ n") and inventory changes ("->").
+ * entities ("- n"), spawned ones ("+ n") and inventory changes ("->"). Each catch and each refusal
+ * is checked against the output of its own click, never against several clicks joined together.
  */
 package net.mcreator.buddiesforbaby;
 
@@ -24,11 +25,16 @@
 		host.run("/summon buddies_for_baby:hampster 2 64 0");
 		host.run("/summon minecraft:chicken 3 64 0");
 		host.run("hold buddies_for_baby:small_animal_net 5");
-		String out = host.run("interact 1") + host.run("interact 2") + host.run("interact 3");
-		assertTrue(out.contains("- 1 buddies_for_baby:haku") && out.contains("-> 1 buddies_for_baby:pocket_haku"), out);
-		assertTrue(out.contains("- 2 buddies_for_baby:hampster") && out.contains("-> 1 buddies_for_baby:hamster_item"), out);
-		assertTrue(out.contains("- 3 minecraft:chicken") && out.contains("-> 1 buddies_for_baby:chicken_item"), out);
-		// Three catches from a stack of 5 nets leave 2, so each catch uses exactly one net.
+		// The stack of 5 nets is read after every catch: 4, 3 and then 2 are left, so each catch
+		// uses exactly one net.
+		String out = host.run("interact 1");
+		assertCaught(out, 1, "buddies_for_baby:haku", "buddies_for_baby:pocket_haku");
+		assertTrue(out.contains("-> 4 buddies_for_baby:small_animal_net"), out);
+		out = host.run("interact 2");
+		assertCaught(out, 2, "buddies_for_baby:hampster", "buddies_for_baby:hamster_item");
+		assertTrue(out.contains("-> 3 buddies_for_baby:small_animal_net"), out);
+		out = host.run("interact 3");
+		assertCaught(out, 3, "minecraft:chicken", "buddies_for_baby:chicken_item");
 		assertTrue(out.contains("-> 2 buddies_for_baby:small_animal_net"), out);
 	}
 
@@ -39,13 +45,14 @@
 		host.run("/summon buddies_for_baby:woodland_beetle 2 64 0");
 		host.run("/summon buddies_for_baby:cricket 3 64 0");
 		// The cricket is caught with an empty hand and no sneaking; the mouse and the beetle are
-		// caught only after sneak is turned on.
-		String out = host.run("interact 3");
-		assertTrue(out.contains("- 3 buddies_for_baby:cricket") && out.contains("-> 1 buddies_for_baby:cricket_item"), out);
+		// caught only after sneak is turned on. They are refused first, before the cricket item can
+		// end up in the hand.
+		assertNothingHappened(host.run("interact 1"), "mouse picked up without sneaking");
+		assertNothingHappened(host.run("interact 2"), "woodland beetle picked up without sneaking");
+		assertCaught(host.run("interact 3"), 3, "buddies_for_baby:cricket", "buddies_for_baby:cricket_item");
 		host.run("sneak on");
-		out = host.run("interact 1") + host.run("interact 2");
-		assertTrue(out.contains("- 1 buddies_for_baby:mouse") && out.contains("-> 1 buddies_for_baby:mouse_item"), out);
-		assertTrue(out.contains("- 2 buddies_for_baby:woodland_beetle") && out.contains("-> 1 buddies_for_baby:beetle"), out);
+		assertCaught(host.run("interact 1"), 1, "buddies_for_baby:mouse", "buddies_for_baby:mouse_item");
+		assertCaught(host.run("interact 2"), 2, "buddies_for_baby:woodland_beetle", "buddies_for_baby:beetle");
 	}
 
 	@Test
@@ -59,9 +66,21 @@
 		// hand.
 		host.run("hold minecraft:air");
 		host.run("sneak on");
-		String out = host.run("interact 1") + host.run("interact 2");
-		assertTrue(out.contains("- 1 buddies_for_baby:haku") && out.contains("-> 1 buddies_for_baby:pocket_haku"), out);
-		assertTrue(out.contains("- 2 buddies_for_baby:crested_gecko_fire_morph") && out.contains("-> 1 buddies_for_baby:crested_gecko_fire_morph_item"), out);
+		assertCaught(host.run("interact 1"), 1, "buddies_for_baby:haku", "buddies_for_baby:pocket_haku");
+		assertCaught(host.run("interact 2"), 2, "buddies_for_baby:crested_gecko_fire_morph", "buddies_for_baby:crested_gecko_fire_morph_item");
+	}
+
+	// out is the output of one click that catches: entity n must leave the world and one of its item
+	// must arrive in the inventory, both on that click
+	private static void assertCaught(String out, int n, String entity, String item) {
+		assertTrue(out.contains("- " + n + " " + entity), entity + " (entity " + n + ") was not removed: " + out);
+		assertTrue(out.contains("-> 1 " + item), entity + " (entity " + n + ") did not give " + item + ": " + out);
+	}
+
+	// out is the output of one click that is refused: no entity may leave or appear, and no item may
+	// be handed out or used up
+	private static void assertNothingHappened(String out, String failure) {
+		assertFalse(out.contains("- ") || out.contains("+ ") || out.contains("inventory"), failure + ": " + out);
 	}
 
 	// taming is a 1-in-3 chance per feeding: feed until tamed (60 tries miss with odds of about 3e-11)
@@ -127,21 +146,18 @@
 		assertTrue(host.run("tick").contains("+ 5 buddies_for_baby:hampster"));
 		((LivingEntity) host.entity(3)).m_21153_(5);
 		host.run("hold buddies_for_baby:small_animal_net 4");
-		// Entities 5 and 3 are the baby and the haku changed on the line before; the net must take
-		// neither and leave the inventory untouched.
-		String out = host.run("interact 5") + host.run("interact 3");
-		assertFalse(out.contains("- ") || out.contains("inventory"), "net took a baby or a hurt mob: " + out);
+		// Entity 5 is the baby and entity 3 the haku whose health was just set to 5; the net must
+		// take neither, and each refusal must leave the inventory untouched.
+		assertNothingHappened(host.run("interact 5"), "net used on a baby");
+		assertNothingHappened(host.run("interact 3"), "net used on a hurt mob");
 		host.run("hold minecraft:air");
-		out = host.run("interact 4");
-		assertFalse(out.contains("- 4"), "picked up without sneaking: " + out);
+		assertNothingHappened(host.run("interact 4"), "mouse picked up without sneaking");
 		host.run("hold buddies_for_baby:rolly_polly_item");
-		out = host.run("useon 2 63 0");
-		assertFalse(out.contains("+ "), "released without sneaking: " + out);
+		assertNothingHappened(host.run("useon 2 63 0"), "rolly polly released or used up without sneaking");
 		host.run("sneak on");
 		host.run("hold minecraft:air");
 		// Unlike the untamed mouse in the sneak test, the haku needs its owner: sneaking with an
 		// empty hand does not pick it up.
-		out = host.run("interact 3");
-		assertFalse(out.contains("- 3"), "untamed haku picked up by a player who does not own it: " + out);
+		assertNothingHappened(host.run("interact 3"), "untamed haku picked up by a player who does not own it");
 	}
 }
